The warning-run fixture always builds a scheme whose data filter keeps exactly two employees. That is enough for checking a message body, but it cannot build a scheme with more warning data. Tests that need more rows cannot be written against it: data-volume limits, bodies that name many people, or runs whose data outgrows a small threshold. Let a test ask for a scene scheme or a business-object scheme with a chosen number of employees, at least two, and read back their names and numbers. Existing callers must keep getting exactly the same two-employee rows.

The fixture's job is to put a complete warning scheme on rows of its own. That means a receiver, a channel, employees, the scheme itself, a fixed designee and a message configuration whose body is `[#hrpi_employee.name]`. Two of these are hard-wired to the number two. The `dataFilter` field initializer spells out an `in` condition on `hrpi_employee.number` with the value `"E" + userId + ",F" + userId`. The employee INSERT in `scheme` has exactly two value rows, with employee1 and employee2 as the names. Nothing in the file lets a test say how much warning data the scheme should find.

That matters because some of what the run tests check depends on data volume. One check expects the step result "预警调度计划执行异常：预警数据量大于“1”，执行失败。". With two fixed employees, the only volumes a test can reach are two, or zero by breaking the filter. Checking behaviour around a threshold, or a message body that joins many names, needs a scheme that matches more rows. Today each such test would have to write its own scheme setup outside the fixture.

I want the count to be an argument of the factory methods. The existing signatures, `scene(String, String)` and `bizObj()`, stay and delegate with a count of 2. Every existing caller then gets byte-for-byte the same rows. New overloads `scene(String, String, int)` and `bizObj(int)` take the count. I considered a setter called after construction, but `scheme` inserts the employees inside the factory. A later setter would come too late for the rows. Making the count part of construction is the natural fit.

Because the filter now depends on the count, `dataFilter` can no longer be a field initializer built from `userId` alone. It becomes a final field assigned in a new private constructor that takes the count. Java runs field initializers in textual order before the constructor body. So `userId`, `employee1` and `employee2` are already set when the constructor builds the lists. The private constructor also stops anyone outside the class from making a fixture without a count. Today the implicit constructor is package-visible. But the callers I know of all go through the static factories, so this probably breaks nothing.

Two new package-visible lists expose what was inserted. `employees` holds the names and `numbers` holds the employee numbers, in insertion order. The first two entries are always employee1/"E"+userId and employee2/"F"+userId, exactly as today. The fields `employee1` and `employee2` keep their names and values, so assertions like `contains(f.employee1 + "、" + f.employee2)` still mean the same thing. Each further employee is named "员" + userId + "_" + i and numbered "G" + userId + "_" + a four-digit index, with i starting at 3.

I chose "G" deliberately. It sorts after "E" and "F", and the zero-padded index keeps the extra numbers sorted among themselves up to 9999. Insertion order also follows `Database.nextId()`, which increases. So whether the run orders employees by id or by number, the first two still come first. That matters because current tests expect employee1 followed by employee2 in the body. I only infer that the run orders by one of these. An assertion about the full join order in a large body still has to be checked against what the run actually produces.

The count has a lower bound of two. With fewer, employee2 would be a field naming someone who is not in the data, and `f.employee1 + "、" + f.employee2` would quietly describe a body that cannot appear. An empty `in` value also risks an unparseable filter rather than an empty result. The constructor throws `IllegalArgumentException` for a count below two, and the message states the count it got. A "no data" scheme is a separate need, better met by a fixture that says so explicitly.

The INSERT into `t_hrpi_employee` becomes a statement built in a loop. It appends one `(?, ?, ?, 0)` group per employee, separated by commas, and collects the parameters into a list. That list goes to `Database.execute` as an array, which matches the varargs form the file already uses. The order in which ids are drawn stays the same. For two employees, `Database.nextId()` is still called once per row, in row order, after the user insert and the channel's id. The statement text for two employees comes out as `VALUES (?, ?, ?, 0), (?, ?, ?, 0)`, the same as now. Only `ArrayList` needs a new import. `List` is already imported.

Take a fixture with userId 1001. Under the present lines, `scene("1", null)` inserts E1001/甲1001 and F1001/乙1001, and the filter value is "E1001,F1001". Under the new lines the same call goes through count 2 and produces those two rows and that value. `employees` is [甲1001, 乙1001]. `scene("1", null, 4)` additionally inserts 员1001_3 numbered G1001_0003 and 员1001_4 numbered G1001_0004. Its filter value is "E1001,F1001,G1001_0003,G1001_0004", and that filter is stored on both the scene row and the scheme row. `bizObj(4)` does the same, keeping the fixed repeat period "1" and the `MERGE` of the entity object.

The rest of the class needs no change. `run`, `start`, `sent`, `logs`, `steps` and `withLimit` know nothing about employees. The retry-task test's `enabled.schemeId` and `enabled.sent()` keep working unchanged. The class comment speaks of "these two employees" and the `dataFilter` comment of "the two employees". Those comments become false once the count varies, so both are reworded to say the filter keeps the fixture's employees, two unless asked for more.

A test for the new overloads should check a few things. A scheme built with more employees should send a body containing every name in `employees`. A volume limit of one should fail with the existing message for any count of two or more. Asking for fewer than two should fail at construction. A plain `scene("1", null)` must still produce exactly the two-employee body the current assertions expect.

@@ -1,5 +1,6 @@
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.plan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,25 +17,49 @@
 
 /**
  * A warning scheme on rows of its own for the run tests: a receiver, a channel of its own, two
- * employees, and the scheme (on a scene of hrpi_employee, or on the business object hrpi_employee)
- * whose data filter keeps these two employees, with the receiver as designee and a message body
- * naming the employees.
+ * employees (or as many as a test asks for), and the scheme (on a scene of hrpi_employee, or on the
+ * business object hrpi_employee) whose data filter keeps these employees, with the receiver as
+ * designee and a message body naming the employees.
  */
 final class WarnRunFixture {
     final long userId = Database.nextId();
     final String channel = "ch" + userId;
     final String employee1 = "甲" + userId;
     final String employee2 = "乙" + userId;
+    /** The names of all the scheme's employees, in the order they are inserted: employee1, employee2, then the others. */
+    final List<String> employees = new ArrayList<>();
+    /** Their numbers, in the same order: E and F with the user id for the first two, G with the user id and a four-digit index for the others. */
+    final List<String> numbers = new ArrayList<>();
     final long schemeId = Database.nextId();
-    /** The data filter (a scene's or a business-object scheme's): the two employees by number. */
-    private final String dataFilter = "{\"conditionList\":[{\"name\":\"T01\",\"param\":\"hrpi_employee.number\",\"operators\":\"in\","
-        + "\"value\":\"E" + userId + ",F" + userId + "\"}]}";
+    /** The data filter (a scene's or a business-object scheme's): the employees by number. */
+    private final String dataFilter;
     /** The scene's id, or 0 for a business-object scheme. */
     long sceneId;
 
+    private WarnRunFixture(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("a warning scheme fixture needs at least two employees, not " + count);
+        }
+        employees.add(employee1);
+        employees.add(employee2);
+        numbers.add("E" + userId);
+        numbers.add("F" + userId);
+        for (int i = 3; i <= count; i++) {
+            employees.add("员" + userId + "_" + i);
+            numbers.add("G" + userId + "_" + String.format("%04d", i));
+        }
+        dataFilter = "{\"conditionList\":[{\"name\":\"T01\",\"param\":\"hrpi_employee.number\",\"operators\":\"in\","
+            + "\"value\":\"" + String.join(",", numbers) + "\"}]}";
+    }
+
     /** A scheme on a scene; repeatPeriod and monthDay as the scheme keeps them. */
     static WarnRunFixture scene(String repeatPeriod, String monthDay) {
-        WarnRunFixture f = new WarnRunFixture();
+        return scene(repeatPeriod, monthDay, 2);
+    }
+
+    /** A scheme on a scene whose data filter keeps this many employees (at least two); repeatPeriod and monthDay as the scheme keeps them. */
+    static WarnRunFixture scene(String repeatPeriod, String monthDay, int count) {
+        WarnRunFixture f = new WarnRunFixture(count);
         f.sceneId = Database.nextId();
         Database.execute("INSERT INTO t_hrcs_warnscene (fid, fnumber, fname, fenable, fstatus, fpermrc, fdatafilter) VALUES (?, ?, '场景', '1', 'C', '0', ?)",
             f.sceneId, "SC" + f.sceneId, f.dataFilter);
@@ -46,7 +71,12 @@
 
     /** A scheme on the business object hrpi_employee. */
     static WarnRunFixture bizObj() {
-        WarnRunFixture f = new WarnRunFixture();
+        return bizObj(2);
+    }
+
+    /** A scheme on the business object hrpi_employee whose data filter keeps this many employees (at least two). */
+    static WarnRunFixture bizObj(int count) {
+        WarnRunFixture f = new WarnRunFixture(count);
         Database.execute("MERGE INTO t_meta_entityobject (fid, fnumber, fname) KEY (fid) VALUES (?, ?, '员工')", "hrpi_employee", "hrpi_employee");
         f.scheme("bizobj", "hrpi_employee", "1", null);
         return f;
@@ -55,8 +85,15 @@
     private void scheme(String warnType, String bizObj, String repeatPeriod, String monthDay) {
         Database.execute("INSERT INTO t_sec_user (fid, fnumber, fname, ftruename) VALUES (?, ?, ?, ?)", userId, "u" + userId, "收" + userId, "收" + userId);
         Database.execute("INSERT INTO t_msg_channel (fid, fnumber, fname, fenable, fcategory) VALUES (?, ?, '渠道', '1', 'msgcenter')", Database.nextId(), channel);
-        Database.execute("INSERT INTO t_hrpi_employee (fid, fnumber, fname, fuserid) VALUES (?, ?, ?, 0), (?, ?, ?, 0)",
-            Database.nextId(), "E" + userId, employee1, Database.nextId(), "F" + userId, employee2);
+        StringBuilder employeeSql = new StringBuilder("INSERT INTO t_hrpi_employee (fid, fnumber, fname, fuserid) VALUES ");
+        List<Object> employeeParams = new ArrayList<>();
+        for (int i = 0; i < employees.size(); i++) {
+            employeeSql.append(i == 0 ? "" : ", ").append("(?, ?, ?, 0)");
+            employeeParams.add(Database.nextId());
+            employeeParams.add(numbers.get(i));
+            employeeParams.add(employees.get(i));
+        }
+        Database.execute(employeeSql.toString(), employeeParams.toArray());
         Database.execute("INSERT INTO t_hrcs_warnscheme (fid, fnumber, fname, fenable, fwarntype, fwarnsceneid, fwarnbizobj, fpushchannel, flocaleid,"
             + " fmsgreceivertype, frepeatperiod, fmonthday, fdatafilter) VALUES (?, ?, '方案', '1', ?, ?, ?, ?, 'zh_CN', ',designee,', ?, ?, ?)",
             schemeId, "WS" + schemeId, warnType, sceneId, bizObj, channel, repeatPeriod, monthDay, dataFilter);
